A looked-up IP range carries latitude and longitude, but the class offers no way to ask how far that position is from a point or from another location. Callers that want proximity, such as whether a click came from near a known place or whether two addresses resolve close together, would each write their own great-circle maths. They would also treat the 0.0/0.0 pair left by rows without a position as a real spot on the map. The class should answer distance and "within a radius" questions directly, and report no answer when either side has no usable position.

The class is a data holder for one IP range. It stores country, region, city, network and mobile details, and two primitive doubles for latitude and longitude. Its only behaviour beyond getters and setters is getAvroDto, which copies every field into the Avro record. The coordinates are stored and handed on, but nothing in the class works with them as a position.

The field comment already states the awkward part. Latitude and longitude are primitive doubles, so a row that never had them set reads as 0.0, not null. A row from the location data with no known position therefore looks exactly like a real point on the equator at the prime meridian. Anyone who computes a distance from getLatitude and getLongitude gets a confident but meaningless number for such a row.

Callers today read the isp, country code, domain and mobile fields and copy them into logs and maps. Proximity is the natural next use of the data, and it belongs in this class because the class owns the coordinates and knows the 0.0 convention. I want three public pieces. The first is a check that tells whether the row has a usable position. The second is a distance in kilometres to a given latitude and longitude, with an overload that takes another Ip2Location. The third is a yes-or-no test for whether another location lies within a given radius. Two private static helpers back them: one validates a point's ranges and one does the haversine arithmetic. A constant holds the mean earth radius of 6371.0 km.

For "no answer" I return Double.NaN from the distance methods instead of throwing or returning a negative sentinel. NaN is what the arithmetic itself would suggest for an undefined result. It cannot be mistaken for a real distance, and the radius test handles it by checking Double.isNaN and returning false. An exception would push try/catch onto every caller for a case that is routine, since many rows have no position. A negative value such as -1 would sort and compare as "very close", which is the worst failure for a proximity check.

The usable-position check treats the exact pair 0.0/0.0 as unknown. It also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. Because the range test is written as four >= / <= comparisons, a NaN coordinate fails every one of them and is rejected without a separate isNaN call. Negative zero compares equal to 0.0, so -0.0/0.0 also counts as unknown. A row with latitude exactly 0.0 but a nonzero longitude still counts as known, because real places sit on the equator. Only the pair is the marker.

I considered a boolean field recording whether setLatitude or setLongitude had ever been called. That would tell "set to zero" apart from "never set". The class is Serializable with a fixed serialVersionUID, though, and rows are stored elsewhere in the program. A new instance field would load as false for existing data even where the coordinates are real, and whether the persistence layer goes through the setters still has to be checked. A point in the ocean at 0/0 is not a location any IP row plausibly has, so the pair rule is both simpler and safe for stored data. It adds no instance state at all.

The new methods must not change JSON output. Jackson 1.x picks up zero-argument methods named get or is as properties. hasCoordinates uses neither prefix. distanceKmTo and isWithinKm take arguments, so they are not treated as properties either. The serialized properties stay exactly what they are now, without annotating anything. The new constant is static, so it is not part of the serialized form, and equality and hashing remain based on the class and the range bounds alone.

getAvroDto is untouched. The Avro record keeps receiving the raw latitude and longitude, including 0.0 for unknown rows. Downstream consumers of that record rest on the current stored format, so I leave it alone. The unknown-position rule lives only in the new methods.

For the arithmetic I use the haversine form with Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.asin, all from the standard library. The intermediate term can be pushed a hair above 1 by rounding for nearly antipodal points, and asin of anything above 1 yields NaN. So I clamp with Math.min(1.0, dA) before the square root. The formula assumes a sphere, which is accurate to well under one percent. That is far finer than the precision of an IP-derived position, so a full ellipsoid formula is not warranted.

Take a location at latitude 0.0, longitude 10.0, and ask for the distance to latitude 0.0, longitude 11.0. Today there is no method, and a hand-rolled calculation from the getters is the only option. With the new lines, hasCoordinates is true because the longitude is nonzero, and the point is in range. The haversine gives 2 × 6371 × asin(sin(0.5°)), which is 6371 × π / 180, about 111.19 km. Now take a freshly constructed row whose coordinates were never set. A caller today reading getLatitude and getLongitude gets 0.0 and 0.0, and would also compute about 111.19 km to latitude 0.0, longitude 1.0, as if the row were real. With the new lines, hasCoordinates is false, distanceKmTo returns NaN, and isWithinKm returns false for any radius.

The overload taking another Ip2Location returns NaN when the other location is null or has no usable position. Otherwise it delegates to the point form, which checks this side. The radius test passes through whatever distance comes back. It returns true only for a real number less than or equal to the radius. A negative radius therefore never matches, a NaN radius never matches because the comparison fails, and a distance of exactly the radius does match. The same location compared with itself gives 0.0 and is within any non-negative radius.

Nothing else in the class has to change for this, and existing callers compile and behave as before because no existing signature or result moves. The header comment at the top of the class describes everything the class does. I extend it to mention the distance support and the unknown-position rule, so it does not become incomplete. I also extend the comment on the latitude field so the 0.0 convention and its consequence for the new methods are written where the fields are declared.

A test should cover several cases. It should pin the one-degree-of-longitude-on-the-equator case to about 111.19 km within a small tolerance, and a zero distance for identical points. It should check that a default-constructed row reports no coordinates and yields NaN against any point. A row at latitude 0.0 with a nonzero longitude should count as known. Out-of-range or NaN target points should give NaN. A null or position-less other location should give NaN and false from the radius test. The radius test should be inclusive at its boundary. A serialization check should confirm that Jackson output carries no new property.

@@ -4,7 +4,8 @@
  * getter, stamps a log header, and narrows the two range bounds from long to int. Jackson skips
  * getAvroDto, so JSON output holds only the plain properties. Equality and hashing use only the
  * class and the range bounds, so two objects for the same range are equal even if their location
- * details differ.
+ * details differ. It can also measure the great-circle distance from its coordinates to a point or
+ * to another location; rows without a usable position give Double.NaN instead of a distance.
  */
 package com.evsavia.data.dto.location;
 
@@ -23,6 +24,11 @@
 
 	private static final long serialVersionUID = 1103719009386841759L;
 
+	/**
+	 * Mean radius of the earth in kilometres, used by the distance methods.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private String m_strCountryCode;
 
 	private String m_strCountryName;
@@ -33,6 +39,8 @@
 
 	/**
 	 * Latitude and longitude are primitive doubles, so unset values read as 0.0, not null.
+	 * The exact pair 0.0/0.0 is therefore treated as an unknown position by hasCoordinates and
+	 * the distance methods.
 	 */
 	private double m_dLatitude;
 
@@ -124,6 +132,19 @@
 		this.m_dLongitude = dLongitude;
 	}
 
+	/**
+	 * Tells whether this row carries a usable position. Rows without one leave both coordinates
+	 * at 0.0, so that exact pair counts as unknown, as do values outside the valid ranges.
+	 *
+	 * @return true if latitude and longitude describe a real point
+	 */
+	public boolean hasCoordinates() {
+		if (m_dLatitude == 0.0 && m_dLongitude == 0.0) {
+			return false;
+		}
+		return isValidPoint(m_dLatitude, m_dLongitude);
+	}
+
 	public String getMobileBrand() {
 		return m_strMobileBrand;
 	}
@@ -154,6 +175,42 @@
 
 	public void setRegionName(String strRegionName) {
 		this.m_strRegionName = strRegionName;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this location to the given point, using the
+	 * haversine formula on a spherical earth.
+	 *
+	 * @return the distance, or Double.NaN if this location has no coordinates or the point is out
+	 *         of range
+	 */
+	public double distanceKmTo(double dLatitude, double dLongitude) {
+		if (!hasCoordinates() || !isValidPoint(dLatitude, dLongitude)) {
+			return Double.NaN;
+		}
+		return haversineKm(m_dLatitude, m_dLongitude, dLatitude, dLongitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this location to another one.
+	 *
+	 * @return the distance, or Double.NaN if either location is missing or has no coordinates
+	 */
+	public double distanceKmTo(Ip2Location other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceKmTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Tells whether another location lies within the given radius of this one, boundary included.
+	 *
+	 * @return false whenever no distance can be computed
+	 */
+	public boolean isWithinKm(Ip2Location other, double dRadiusKm) {
+		double dDistance = distanceKmTo(other);
+		return !Double.isNaN(dDistance) && dDistance <= dRadiusKm;
 	}
 
 	@JsonIgnore
@@ -243,4 +300,21 @@
 		this.m_strWeatherStationName = strWeather_StationName;
 	}
 
+	/**
+	 * NaN fails every comparison, so it is rejected here as well.
+	 */
+	private static boolean isValidPoint(double dLatitude, double dLongitude) {
+		return dLatitude >= -90.0 && dLatitude <= 90.0 && dLongitude >= -180.0 && dLongitude <= 180.0;
+	}
+
+	private static double haversineKm(double dLat1, double dLon1, double dLat2, double dLon2) {
+		double dPhi1 = Math.toRadians(dLat1);
+		double dPhi2 = Math.toRadians(dLat2);
+		double dSinPhi = Math.sin(Math.toRadians(dLat2 - dLat1) / 2);
+		double dSinLambda = Math.sin(Math.toRadians(dLon2 - dLon1) / 2);
+		double dA = dSinPhi * dSinPhi + Math.cos(dPhi1) * Math.cos(dPhi2) * dSinLambda * dSinLambda;
+		// Rounding can push the term a hair above 1 for antipodal points; clamp before asin.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, dA)));
+	}
+
 }
